The player re-seeks a playing video whenever its position drifts more than a fixed three seconds from the remote position. That is too strict on slow networks and too loose for tight sync. Embedders need to set this tolerance per view, with today's value kept as the default.

Today needSeekToTS compares the player position with the remote position using the static constant kDefaultPlayReseekInterval, which is 3000. A paused player is always re-seeked. A playing one is re-seeked only outside syncTs ± 3000. Nothing lets a caller change that window. A view on a lagging stream can keep jumping back and forth when three seconds is too tight. A view that needs close sync can drift almost three seconds before it is corrected.

The constant's name already says "Default", so I keep it as the default value and add an instance field, mPlayReseekInterval, that starts from it. needSeekToTS reads the field. A public setter next to it stores a new value. I do not want to make the static constant non-final, because every view would then share one value. The owning page creates one view per shape, and each may need its own tolerance. I put the setter beside needSeekToTS rather than passing the value through updatePlayerStatus. That keeps the updatePlayerStatus signature, which the page view calls, unchanged.

A negative tolerance makes no sense, so the setter clamps it to zero with Math.max. A value of 0 means a playing player is re-seeked on any difference from the remote position. The paused branch still returns true before the window is consulted, so the tolerance only matters while playing. The doc comments on the constant and on needSeekToTS are updated to say the window is configurable and 3000 is only the default. The example in the updatePlayerStatus comment assumes that default. A test should check three things: with no setter call, a playing player at 16000 against a remote 12.5 s still seeks. After setting 5000 it does not. A negative value behaves like 0.

For example, take syncTs 12500 with a playing player at position 16000. Now 16000 > 15500, so it seeks. With the new code and the default left alone the result is the same. After the tolerance is set to 5000 the window becomes 7500 to 17500, so 16000 is kept. With 0, even position 12600 triggers a seek.

@@ -52,10 +52,15 @@
     private static final int HIDE_CONTROLLER = 2;
     private static final int UPDATE_PROGRESS = 3;
     /**
-     * Allowed drift in milliseconds between local and remote position before a playing player is
-     * re-seeked.
+     * Default allowed drift in milliseconds between local and remote position before a playing
+     * player is re-seeked.
      */
     private static final int kDefaultPlayReseekInterval = 3000;
+    /**
+     * Allowed drift in milliseconds used by needSeekToTS; starts at the default and can be changed
+     * per view through setPlayReseekInterval.
+     */
+    private int mPlayReseekInterval = kDefaultPlayReseekInterval;
 
     private final SurfaceView mSurfaceView;
 
@@ -147,8 +152,8 @@
 
     /**
      * A paused player is always re-seeked. A playing one is re-seeked only outside a window of
-     * plus or minus 3000 ms: with syncTs 12500, position 10000 is kept, but 9000 or 16000 trigger
-     * a seek.
+     * plus or minus the reseek interval, 3000 ms by default: with syncTs 12500, position 10000 is
+     * kept, but 9000 or 16000 trigger a seek.
      */
     private boolean needSeekToTS(int syncTs, boolean isPlay) {
         long pos = mPlayer.getCurrentPosition();
@@ -156,7 +161,15 @@
             return true;
         }
 
-        return pos < syncTs - kDefaultPlayReseekInterval || pos > syncTs + kDefaultPlayReseekInterval;
+        return pos < syncTs - mPlayReseekInterval || pos > syncTs + mPlayReseekInterval;
+    }
+
+    /**
+     * Sets the allowed drift in milliseconds before a playing player is re-seeked. Negative values
+     * are treated as 0, which re-seeks on any difference from the remote position.
+     */
+    public void setPlayReseekInterval(int intervalMs) {
+        mPlayReseekInterval = Math.max(0, intervalMs);
     }
 
     public String getShapeId() {
